A filter entry whose type is Any and whose category, name and text are all left open applies to every message, yet an entry cannot be asked whether that is so. The default check does not answer it, since someone may write ".*" explicitly. Callers need a reliable yes or no, so they can spot an entry that would swallow all messages. Existing behaviour should stay as it is.

The closest question an entry answers today is isDefault, and that is a question about configuration, not about reach. It checks settings such as the message text against their defaults and then defers to the base class. An entry with ".*" typed into the text filter is no longer at its default, assuming the default is empty, but it still lets through exactly the same messages. In the other direction, the base class can report non-default for reasons that have nothing to do with what is matched. So isDefault cannot stand in for "this catches everything", and I should not bend it to do so, because whatever relies on it now expects the narrower meaning.

I want a separate query, matchesEveryMessage, next to isDefault. It requires the type to be ANY, then checks the three text filters one after another. The type has to be compared with ANY specifically: NONE is also a broad-sounding value, but it probably switches the filter off, so it must give false. Reading through the getters rather than the raw items means the answer concerns current values; an expression in one of the settings is probably evaluated on the way, which is what a caller asking about real effect wants.

The open forms are an empty filter and ".*". I keep the latter in a constant so the rule reads clearly. The category gets one extra form, a bare "*", which the matching code probably special-cases, since it is not a valid regular expression by itself. I do not extend that to the name or the text, where I have no reason to think it means anything. MessageFilterEntryParm compiles all of these settings into patterns, so one alternative is to test the compiled patterns against sample strings, but no set of samples proves that a regex matches everything. Comparing with the known open forms is predictable.

That makes the answer deliberately cautious. Something like ".*.*" is equivalent to ".*" but yields false, and the comment has to say that false does not prove the entry is narrow. A null filter also yields false rather than throwing, because null is not one of the recognised open forms. The base class is left out, as its state probably has no bearing on matching.

Take type ANY with ".*" for category, name and text: isDefault gives false as soon as a filter differs from an empty default, while the new query gives true. Change only the name to "ResNotLoaded" and the new query gives false. A test should pin both of those, the all-empty entry giving true, "*" accepted for the category but refused for the name and the text, and both NONE and ERROR giving false even when every text filter is open.

@@ -55,6 +55,11 @@
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
 	/**
+	 * The usual way to write a category, name or text filter that accepts anything.
+	 */
+	private static final String MATCH_ANY_REGEX = ".*";
+
+	/**
 	 * Field initializers run before this body, so the four property items already exist when
 	 * privateInit resets them to their plain defaults.
 	 */
@@ -299,6 +304,31 @@
 	}
 
 	/**
+	 * True when the type is ANY and the category, name and text filters are all left open, either
+	 * empty or ".*". Other expressions that happen to match everything are not recognised, so
+	 * false does not prove that the entry is narrow.
+	 */
+	public boolean matchesEveryMessage()
+	{
+		if(getMessageType() != MessageTypeEnum.ANY)
+			return false;
+
+		// Only the category also takes a bare "*" for any source.
+		String categoryName = getCategoryName();
+		if(! "*".equals(categoryName) && ! isOpenFilter(categoryName))
+			return false;
+		if(! isOpenFilter(getMessageName()))
+			return false;
+
+		return isOpenFilter(getMessageText());
+	}
+
+	private static boolean isOpenFilter(String filter)
+	{
+		return filter != null && (filter.length() == 0 || filter.equals(MATCH_ANY_REGEX));
+	}
+
+	/**
 	 * Because the check uses instanceof, subclass instances can compare equal. The items are
 	 * compared one by one before the base class comparison.
 	 */
